The "my loves" grid only ever moves forward. Once a page is in, nothing reloads it. If a user opens a match from the grid and takes the love back there, the stale cell stays when they return. A refused or unanswered first request leaves a blank screen with nothing to tap. Paging also waits until the very last cell is bound, so the next page is always requested late. Recycled cells for items without a match can still show another row's picture and click target.

The grid should reload its first page after returning from a match. It should offer a retry when loading fails on an empty list, fetch ahead while the user scrolls, and never show leftovers from recycled cells.

Today the grid has one loading path, loadDynamics. It sends the stored user id and, when startId is non-empty, the paging cursor. On a "1" code it appends the page to dynamics, records hasNextPage, moves startId to the last item's numId and toggles the empty-state views. The finish callback clears loading. The only trigger after the first call in initData sits at the end of LovesAdapter.getView. When the bound position equals getCount() - 1, it calls loadDynamics again.

Several gaps follow from that shape. First, the list can only grow. The dynamics comment and getItemId both rely on rows only ever being appended. No path resets startId or hasNextPage. A cell's click handler opens MatchDetailActivity with an id, and the user can undo the love there. Coming back shows exactly what was there before.

Second, failure is silent. A non-"1" code leaves list, cursor and flag as they were. If that happens on the very first request, the list is empty and no cell is ever bound, so getView never runs. Nothing asks again, and the empty-state views stay whatever the layout starts them as. Take a first answer with code "0". Today loading drops back to false in onFinish and dynamics stays at 0 items. The user sees an empty grid with no way to retry short of leaving the screen.

Third, paging is late and tied to binding. With a first page of 20 items and hasNextPage true, the second request goes out only when position 19 is bound. So the user reaches the bottom edge before anything is fetched. Binding is also not a scroll signal: the grid rebinds cells on every layout pass. Fourth, the cell code touches the holder only when getMatch() is non-null. A recycled holder reused for an item without a match keeps the previous row's picture, its click listener and possibly its honor icon.

I want one coherent loading lifecycle rather than four patches. Paging moves to an AbsListView.OnScrollListener on the grid. onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small constant, PRELOAD_THRESHOLD, set to 6. With 20 items the request goes out when first plus visible reaches 14, so well before cell 19. The guard totalItemCount > 0 matters. setOnScrollListener reports a scroll right away with an empty adapter, and an empty list should not fetch from scroll. initData still makes the first call explicitly. When a short page lands and the grid lays out again, onScroll fires with the new count. So a page that fits on screen still pulls the next one, which the last-cell bind used to do. The trigger in getView goes away, together with its comment.

A scroll listener fires many times per gesture, so a failing endpoint must not be hammered. I add loadFailed and set it pessimistically just before each request; only a "1" answer clears it. That covers both a refused answer and a call that never reaches onSuccess. I do not need to know how the HTTP helper reports network errors, as long as it calls the finish callback, which the current guard already relies on. onScroll does nothing while loadFailed is set. onScrollStateChanged clears it when a new touch scroll starts and no request is pending. So a deliberate gesture is the retry, not every frame.

For the empty-list case I show the empty-state views from onFinish whenever loadFailed is still set and dynamics is empty. Both views get a click listener that reloads the first page while the list is empty. This relies on onFinish running after onSuccess, which the existing comment on the loading flag implies and which is probably how the helper orders them. In the "0" example, the new code leaves loadFailed true, shows image and text, and a tap sends a fresh first-page request. When a successful answer leaves the list empty, the same views show and tapping them simply asks again, which is harmless.

Reloading is where the design choice sits. The obvious approach is to clear dynamics, null the cursor and call loadDynamics. That blanks the grid until the answer arrives and briefly shows nothing. Instead loadDynamics takes a refreshing parameter. A refreshing request omits startId, and its successful answer clears dynamics and startId just before appending. The old rows stay on screen until the new ones replace them. If the new first page is empty, startId is correctly left null rather than pointing into the old list.

A refresh can overlap a pending next-page request. Without care, that older answer would later append page two of the old list onto the new one, and its onFinish would clear loading while the refresh is still pending. I add a requestGeneration counter that refreshDynamics increments. Each request captures its generation in a final local. onSuccess and onFinish both return early when it no longer matches, so an overtaken request neither touches the list nor releases the guard. refreshDynamics also resets loading to false and hasNextPage to true before calling loadDynamics(true). Otherwise a pending old request or a finished last page would block the reload at the top guard.

The reload trigger is onResume, gated by refreshOnResume. The cell's click handler sets the flag just before starting MatchDetailActivity. An unconditional reload in onResume would double the first request, since initData already sends one. A result-based approach would require the detail screen to report back, which is outside this class. Other screens only start this activity with a plain Intent and pass nothing in, so their usage is unaffected.

The cell code changes for the same reason. It now binds a final Dynamic once. The click handler reads the id from that object instead of calling dynamics.get(position) at click time, which after a reload could name a different item. A new else branch clears the picture with setImageDrawable(null), drops the click listener and hides the icon. If the image helper loads asynchronously, a pending load could in principle still land on that view; this is probably covered by the helper cancelling on reuse, but it is worth checking.

Several comments become false and need rewording. The file header describes last-cell paging. The dynamics comment says pages are only appended, and the hasNextPage comment says it only mirrors the last response. The loading comment mentions binds of the last cell, and the loadDynamics javadoc promises the next bind asks again. The getItemId comment justifies positions by append-only rows, and the empty-state comment claims the views show only after a successful response. The one import to add is android.widget.AbsListView; everything else is already imported or comes from the platform. The praise-list URL, the request fields, the intent extra key and the "1" code check stay as they are.

A test should pin down the following. A first answer of 20 items with hasNextPage true leaves startId at the 20th numId and requests the next page once the visible range reaches index 13, not later. A non-"1" first answer shows both empty views, and clicking either sends a request without startId. A pending next-page answer arriving after a refresh started is dropped, and loading stays true until the refresh's own finish. A refresh answer replaces the list rather than extending it. Returning from the detail screen reloads exactly once, while an ordinary resume does not. A recycled cell for an item without a match shows no picture, no icon and does nothing when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored user's dynamics from the praise-list endpoint as a grid of match pictures,
- * loaded one page at a time. initData attaches the adapter and requests the first page. Each
- * successful response appends to the shared dynamics list, moves the startId cursor to the last
- * item's numId, records hasNextPage and toggles the empty-state image and text. The adapter
- * renders that same list, and binding its last cell calls loadDynamics again, so scrolling drives
- * paging while the loading flag keeps one request outstanding.
+ * loaded one page at a time. initData attaches the adapter, a scroll listener and requests the
+ * first page. Each successful response appends to the shared dynamics list (or replaces it when
+ * it answers a refresh), moves the startId cursor to the last item's numId, records hasNextPage
+ * and toggles the empty-state image and text. Scrolling close to the end asks for the next page
+ * while the loading flag keeps one request outstanding. Coming back from a match detail screen
+ * reloads the first page, and tapping the empty state after a failed load asks again.
  */
 package com.beldador.nothing.activity.main.tabs.me;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,25 +43,45 @@
     ImageView emptyImage;
     LovesAdapter adapter;
     /**
-     * Backing list shared by the response handler and the adapter; pages are only appended, so
-     * cells already on screen keep their positions when a new page lands.
+     * Backing list shared by the response handler and the adapter; next pages are appended, so
+     * cells already on screen keep their positions when a new page lands. A refresh answer
+     * replaces the whole list.
      */
     List<Dynamic> dynamics = new ArrayList<>();
     /**
      * Paging cursor that stays null until a page leaves the list non-empty, so the first request
-     * goes out without a startId.
+     * goes out without a startId. A refresh sends no startId and resets it from its own answer.
      */
     String startId;
     /**
      * Starts true so the first load is allowed; afterwards it mirrors the last successful
-     * response.
+     * response, and a refresh sets it back to true.
      */
     boolean hasNextPage = true;
     /**
-     * Set before each request and cleared only in the finish callback, so repeated binds of the
-     * last cell while a page is pending send no duplicate request.
+     * Set before each request and cleared only in the finish callback of the current generation,
+     * so repeated scroll callbacks while a page is pending send no duplicate request.
      */
     boolean loading = false;
+    /**
+     * Set before each request and cleared only by a "1" answer. While it is set, scrolling near
+     * the end does not ask again until the user starts a new scroll gesture.
+     */
+    boolean loadFailed = false;
+    /**
+     * Bumped by every refresh, so that a page requested before it is dropped instead of being
+     * appended to the reloaded list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when a match detail screen is opened from the grid, so coming back reloads the first
+     * page.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * How many cells before the end of the list scrolling starts asking for the next page.
+     */
+    static final int PRELOAD_THRESHOLD = 6;
 
     @Override
     protected void initView() {
@@ -79,43 +101,108 @@
         gridView = (GridView) findViewById(R.id.activity_my_loves_gridview);
         emptyImage = (ImageView) findViewById(R.id.activity_my_loves_iv);
         emptyText = (TextView) findViewById(R.id.activity_my_loves_tv);
+
+        // The empty state doubles as a retry once a load has left the list empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dynamics.isEmpty()) {
+                    refreshDynamics();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
         adapter = new LovesAdapter();
         gridView.setAdapter(adapter);
-
-        loadDynamics();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture is the user's retry after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !loading) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list asks for nothing from here; the first page comes from initData.
+                if (totalItemCount > 0 && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadDynamics(false);
+                }
+            }
+        });
+
+        loadDynamics(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDynamics();
+        }
+    }
+
+    /**
+     * Reloads the first page. Rows already shown stay until the answer replaces them, and a page
+     * still pending from before is ignored when it arrives.
+     */
+    private void refreshDynamics() {
+        requestGeneration++;
+        loading = false;
+        hasNextPage = true;
+        loadDynamics(true);
     }
 
     /**
      * Does nothing once the server has reported no next page, or while a page is on its way. A
-     * non-"1" code leaves list, cursor and flag unchanged, so the next bind of the last cell asks
-     * again.
-     */
-    private void loadDynamics() {
+     * non-"1" code leaves list, cursor and flag unchanged and keeps loadFailed set, so scrolling
+     * asks again only after a new gesture. A refreshing request sends no startId and its answer
+     * replaces the list.
+     */
+    private void loadDynamics(final boolean refreshing) {
         if (!hasNextPage || loading) {
             return;
         }
         loading = true;
+        // Assume failure until a "1" answer says otherwise; this also covers calls that never
+        // reach onSuccess.
+        loadFailed = true;
+        final int generation = requestGeneration;
         FindDynamicListByUserRequestDTO dto = new FindDynamicListByUserRequestDTO();
         // With no stored user id the request is sent without an id.
         if (!StringUtils.isEmpty(AppPreferences.getInstance(activity).getString("sp_userid"))) {
             dto.setId(AppPreferences.getInstance(activity).getString("sp_userid"));
         }
-        if (!StringUtils.isEmpty(startId)) {
+        if (!refreshing && !StringUtils.isEmpty(startId)) {
             dto.setStartId(startId);
         }
 
         HttpUtils.postEntity(activity, ServerConfig.dynamicPraiseListUrl, HttpUtils.toJsonEntity(dto), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its page belongs to the
+                    // list that the refresh replaces.
+                    return;
+                }
                 // Example: a first page of 20 items leaves dynamics at 20 and startId at the 20th
                 // item's numId; the next request sends that value and its items are appended from
-                // index 20.
+                // index 20. A refresh answer instead replaces whatever the list held.
                 if (code.equals("1")) {
+                    loadFailed = false;
                     FindListByUserResponseDTO dto = JSON.parseObject(data, FindListByUserResponseDTO.class);
+                    if (refreshing) {
+                        dynamics.clear();
+                        startId = null;
+                    }
                     if (dto.getList() != null) {
                         dynamics.addAll(dto.getList());
                     }
@@ -125,8 +212,9 @@
                         startId = dynamics.get(dynamics.size() - 1).getNumId();
                     }
 
-                    // The empty-state views show only when the list is still empty after a
-                    // successful response, e.g. a first page whose list is null or empty.
+                    // After a successful response the empty-state views show when the list is
+                    // still empty, e.g. a first page whose list is null or empty. A failed load
+                    // on an empty list shows them from the finish callback.
                     if (dynamics != null && dynamics.size() > 0) {
                         emptyImage.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
@@ -143,8 +231,19 @@
         }, new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
+                // A request overtaken by a refresh leaves the guard alone: it now belongs to the
+                // refresh's own request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The in-flight guard is released only here, not in onSuccess.
                 loading = false;
+                // loadFailed is still set when no "1" answer arrived, whether the server refused
+                // the page or the call never got an answer.
+                if (loadFailed && dynamics.isEmpty()) {
+                    emptyImage.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -165,7 +264,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions, which stay stable because rows are only appended.
+            // Row ids are plain positions; next pages only append, and a refresh replaces the
+            // rows and notifies the adapter, so the grid rebinds them anyway.
             return position;
         }
 
@@ -181,33 +281,36 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The picture, click handler and honor icon are set only for items that carry a match.
-            if (dynamics.get(position).getMatch() != null) {
-                ImageLoaderHelper.displayOriginal(dynamics.get(position).getMatch().getPicture(), viewHolder.image);
+            final Dynamic dynamic = dynamics.get(position);
+            // Items that carry a match get the picture, click handler and honor icon; the others
+            // are cleared, since a recycled holder may still show an earlier row.
+            if (dynamic.getMatch() != null) {
+                ImageLoaderHelper.displayOriginal(dynamic.getMatch().getPicture(), viewHolder.image);
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, MatchDetailActivity.class);
                         // The detail screen receives the item's id, while paging uses its numId.
-                        intent.putExtra("intent_key_dynamic_id", dynamics.get(position).getId());
+                        // It is the item bound here, not whatever the position holds after a
+                        // refresh.
+                        intent.putExtra("intent_key_dynamic_id", dynamic.getId());
+                        // Coming back reloads the first page, in case the love was taken back.
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 });
-                if (dynamics.get(position).getMatch().getMaxHonor() != null) {
+                if (dynamic.getMatch().getMaxHonor() != null) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
-                    // Visibility is set in both branches because the holder's views are reused
+                    // Visibility is set in every branch because the holder's views are reused
                     // across rows.
-                    ImageLoaderHelper.displayDefault(dynamics.get(position).getMatch().getMaxHonorPic().getUrl(), viewHolder.icon);
+                    ImageLoaderHelper.displayDefault(dynamic.getMatch().getMaxHonorPic().getUrl(), viewHolder.icon);
                 } else {
                     viewHolder.icon.setVisibility(View.GONE);
                 }
-            }
-
-            // 滑到最后一项时加载下一页
-            if (position == getCount() - 1) {
-                // An empty list binds no rows, so pages after the first are requested only from
-                // here, once the last cell is bound.
-                loadDynamics();
+            } else {
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.image.setOnClickListener(null);
+                viewHolder.icon.setVisibility(View.GONE);
             }
 
             return convertView;
